The LED helper can only set a colour at full strength. To show something dimmer, such as a faint green for "free" at night, every caller has to work out the scaled red, green and blue values itself, and each caller could round them differently. The helper should also accept an optional brightness, given as a percentage, and dim the colour before sending it. Values at or above 100 should leave the colour untouched, and values at or below 0 should give black. Existing calls that pass no brightness must send exactly what they send today.

Today `setLedColorQbic` takes an LED name and three integers. It puts each integer into a JSON object as a string under "red", "green" and "blue" and posts that to the local LED service. The components are passed through untouched, and the comment beside the `put` calls says so: there is no range check, so r=255 becomes "red":"255". The service only understands absolute component values. The helper has no idea of intensity, so dimming can only happen in whoever calls it.

The calling module only ever uses a handful of full-strength colours, such as white, black, green, orange and red, on "front_led" and "side_led". Wanting the same hues at lower intensity is the obvious next step for a calendar light. That is a job for this class, not for each call site, because it is the one place that builds the colour body.

I will keep the existing four-argument method exactly as it is from the outside. It becomes a one-line delegate to a new five-argument overload that takes `brightness` as a percentage. The delegate passes a full-brightness constant, 100, so every current caller keeps compiling. The test's `assertTrue` and `assertFalse` on the four-argument form go through the same network path as before. The body of the old method moves into the new overload unchanged, apart from where the components are turned into JSON strings.

One option is to pass the brightness to the service as a fourth JSON key. I reject that. The body format is what the service relies on, and nothing here shows that it understands such a key. Another option is to scale with floats and `Math.round`. That is also workable. I prefer a small private helper, `scaleChannel`, that does integer arithmetic with half-up rounding: value times brightness plus 50, divided by 100. I do the multiplication in a long so a large input cannot overflow. This keeps the style of the rest of the file, which is plain integer handling.

Behaviour at the edges must be exact. When brightness is at or above 100, `scaleChannel` returns the value as given, with no arithmetic at all. That matters because running an unscaled negative or odd value through the formula could change it. For example, -1 at 100 would become (-100+50)/100, which Java truncates to 0. By short-circuiting, the four-argument path sends byte for byte the same strings as today, including any out-of-range value a caller might pass. Brightness above 100 does not amplify; it counts as full. When brightness is at or below 0, the helper returns 0 for every component, so the LED turns off, which is the natural reading of "0 percent". In between, no clamping of the component itself is added. The existing no-range-check comment stays true, and I reword it only to say that the example holds at full brightness and that scaling comes first.

Here are two examples. Today, `setLedColorQbic("front_led", 255, 128, 0)` sends "red":"255","green":"128","blue":"0". Under the new lines that same call delegates with brightness 100 and sends the identical body. With brightness 50 the components become (12750+50)/100 = 128, (6400+50)/100 = 64 and (0+50)/100 = 0, so the body is "red":"128","green":"64","blue":"0". With brightness 25, 255 gives (6375+50)/100 = 64 and 128 gives (3200+50)/100 = 32. Negative components at reduced brightness can stay negative after scaling. For instance, -255 at 50 gives (-12750+50)/100 = -127. That is consistent with sending out-of-range input through unchecked.

The log line at the top of the method still prints the requested r, g and b. It does not print the scaled values, and I leave its text alone. The final "setLedColor ... ret:" line also stays as it is. Return semantics are untouched: the method is still true only on 200 or 202, exceptions are still logged, and the connection is still disconnected in the finally block.

The header comment describes the class's contract, so it gains a sentence about the optional brightness percentage and the full-strength default. The new constant sits next to `TAG` with a short comment explaining that 100 means "send as given". The new overload gets a brief comment describing how out-of-range brightness is treated.

A test should pin down several things. The four-argument form and the five-argument form with 100 produce the same JSON. Brightness 50 on 255,128,0 yields 128,64,0. Brightness 0 and negative brightness yield all zeros. Brightness above 100 matches 100. Since the method talks to a real port, the arithmetic is easiest to check through `scaleChannel` if the tests can reach it. The existing network tests probably need a local service on port 8080 and should keep passing unchanged, since the four-argument call sends exactly what it sent before.

@@ -3,6 +3,8 @@
  * local service on port 8080. The LED name becomes the last path segment of the URL. The method
  * returns true only when the service answers 200 or 202. It reads and logs the response body
  * either way, logs every exception instead of throwing, and disconnects in all cases.
+ * An optional brightness percentage dims the colour before it is sent; without it the colour
+ * goes out at full strength, exactly as given.
  */
 package nz.co.lanlarix;
 
@@ -24,8 +26,18 @@
 
 public class QbicLedController {
     private static final String TAG = "CalendarRefresh";
+    // Brightness is a percentage; at this value the colour components are sent unchanged.
+    private static final int FULL_BRIGHTNESS = 100;
 
     public static boolean setLedColorQbic(String ledname, int r, int g,int b) {
+        return setLedColorQbic(ledname, r, g, b, FULL_BRIGHTNESS);
+    }
+
+    /*
+     * Same as above, but dims the colour to the given brightness percentage first. Brightness at
+     * or below 0 turns the LED off; 100 or more leaves the components as they are.
+     */
+    public static boolean setLedColorQbic(String ledname, int r, int g,int b, int brightness) {
         boolean ret=false;
         HttpURLConnection conn = null;
         try{
@@ -33,12 +45,17 @@
             Log.e(TAG,"Android updating lights: "+ledname+", "+r+", "+g+", "+b);
             URL obj;
             JSONObject colorJsonObj=new JSONObject();
-            // The values are sent as JSON strings without any range check, so r=255 becomes
-            // "red":"255"; for 255,0,0 the body holds "red":"255","green":"0","blue":"0", though
-            // key order may vary.
-            colorJsonObj.put("red", Integer.toString(r));
-            colorJsonObj.put("green",Integer.toString(g));
-            colorJsonObj.put("blue",Integer.toString(b));
+            // Each component is first scaled by brightness, rounding to the nearest whole value;
+            // at full brightness it passes through exactly as given.
+            int sr = scaleChannel(r, brightness);
+            int sg = scaleChannel(g, brightness);
+            int sb = scaleChannel(b, brightness);
+            // The values are sent as JSON strings without any range check, so r=255 at full
+            // brightness becomes "red":"255"; for 255,0,0 the body holds "red":"255","green":"0",
+            // "blue":"0", though key order may vary.
+            colorJsonObj.put("red", Integer.toString(sr));
+            colorJsonObj.put("green",Integer.toString(sg));
+            colorJsonObj.put("blue",Integer.toString(sb));
             // ledname is appended as it stands, with no escaping.
             obj = new URL("http://127.0.0.1:8080/v1/led/" + ledname);
             conn = (HttpURLConnection) obj.openConnection();
@@ -98,4 +115,17 @@
         Log.v(TAG,"setLedColor "+ledname+" ret:"+ret);
         return ret;
     }
+
+    // Scales one colour component to a brightness percentage, rounding half up. Brightness at or
+    // above FULL_BRIGHTNESS returns the value untouched, so calls without a brightness send
+    // exactly what they were given; brightness at or below 0 gives 0.
+    private static int scaleChannel(int value, int brightness) {
+        if (brightness >= FULL_BRIGHTNESS) {
+            return value;
+        }
+        if (brightness <= 0) {
+            return 0;
+        }
+        return (int) (((long) value * brightness + FULL_BRIGHTNESS / 2) / FULL_BRIGHTNESS);
+    }
 }
